The route drawn on the map is the Directions answer's overview polyline. That line is smoothed and coarse, so on a zoomed-in map it cuts across blocks and drifts off the roads. The answer already carries a detailed polyline for every step of every leg. The route should be drawn from those steps, and the overview should be used only when a route has no usable steps.

Separately, a truncated or corrupt encoded string currently runs off its end and crashes on the UI thread. It should instead be treated like any other malformed answer: nothing is drawn.

Today onPostExecute parses the answer and takes the first route. From that route it reads only overview_polyline.points, decodes the string with decodePolyline, and adds the resulting list to the map as one blue Polyline stored in the static polylines list. The overview is a simplified shape of the whole trip. It is good for a thumbnail, but at street zoom it visibly leaves the road, and that is exactly where a user looks at directions. The same answer nests legs under each route, steps under each leg, and a polyline object with its own points string under each step. Together those strings trace the road far more closely.

I want the drawing to follow the steps. The encoded format stays the same. Each step's string is an independent polyline that starts from zero offsets, so decodePolyline can decode it as it stands, with its lat and lng accumulators starting fresh each call. That matches how the steps are encoded.

I will put the walk over legs and steps in a new private static helper next to decodePolyline. It goes through legs in order and, within each leg, through steps in order. It decodes each step and appends the points to one path. Consecutive steps share their join point: a step ends where the next one starts. Appending naively would put every joint in the path twice. That would not show on screen, but it is wasteful and makes the list harder to reason about in a test. So a point equal to the last point already kept is skipped. LatLng compares by value, and both copies of a joint come from the same integer divided by 1e5, so they compare equal exactly.

Here is an example. One step encodes "??A@", which decodes to (0, 0) and (0.00001, -0.00001), since '?' is 63 and gives a zero chunk. The next step encodes "A@A@", which decodes to (0.00001, -0.00001) and (0.00002, -0.00002). The joined path is three points: (0, 0), (0.00001, -0.00001), (0.00002, -0.00002). Under the present lines none of this is read. Only the overview string is decoded, whatever detail it happens to have.

The fallback needs care. If the route has no legs, or any leg has no steps or an empty steps array, or any step lacks a polyline object, the helper returns an empty list instead of a partial path. Then onPostExecute decodes the overview as before. I prefer falling back over stitching whatever steps exist. A path with a missing leg would draw a straight jump or simply end early, and that is worse than a coarse but complete overview. Missing pieces are read with optJSONArray and optJSONObject so that their absence means "fall back" rather than an exception. A step that has a polyline object but no points string is a malformed answer, and getString still throws for it.

The other shape the code suggests is to keep the overview as the main source and only refine it. There is nothing to refine it with: the overview has no link to the steps. Another option is to draw one Polyline per step. That would put many entries into the shared static list for every route. Each would have to be removed separately and each would carry its own joint. A single line per route keeps polylines as it is now: one entry per drawn route. removePolyLines goes on working unchanged, and it is the only member other classes use; they construct an instance and call it to clear the map.

The second weakness gets more exposure once many strings are decoded instead of one. decodePolyline reads encoded.charAt(index++) inside the do loop without checking the length. The outer while only guarantees that a latitude chunk can start. Take "A", which is 65 minus 63, chunk 2. The latitude decodes to +1. The longitude pass then reads index 1 of a one-character string and throws StringIndexOutOfBoundsException. Take "_", which is 95 minus 63, chunk 32. Its continuation flag is set, so the next read is past the end. onPostExecute catches only JSONException, so today either case escapes onto the UI thread.

I will check the index at the top of the do loop. When the string is exhausted mid-number, decodePolyline throws a JSONException with a message naming the truncated string. That makes decodePolyline declare throws JSONException. Both call sites already run where JSONException is handled: the helper declares it, and onPostExecute catches it. With the new lines, "A" and "_" print a stack trace and nothing is drawn. This is the same outcome as an empty body or an empty routes array, whose comment stays true because the first route is still read with getJSONObject(0). I keep this strict rather than dropping the bad step and falling back. A truncated string means the answer itself is damaged, and silently mixing sources would hide that.

Some behaviour does not change. An answer that fails to parse, including the empty string doInBackground returns on an IOException or NoSuchElementException, still throws at new JSONObject and draws nothing. The line is still blue and still goes into the static list. A route whose steps and overview are both empty strings produces an empty point list and adds an invisible Polyline, as an empty overview already does today. I am not adding a special case for that.

A few comments become wrong and need fixing: the file's header comment and the Javadoc on onPostExecute both say the overview is what gets drawn. decodePolyline's Javadoc should also say that a truncated string now raises JSONException. The only new import is org.json.JSONArray, which comes from the same library the file already uses.

Tests should pin down several cases. A route whose steps share joints draws the deduplicated path, as in the three-point example above, and not the overview, even when the overview string differs. A route with legs but no steps falls back to the overview. A route where one step lacks its polyline object also falls back, rather than drawing the other steps. A truncated string such as "A" or "_" in a step or in the overview leaves nothing drawn and raises no StringIndexOutOfBoundsException. removePolyLines still clears exactly one entry per drawn route.

@@ -1,8 +1,8 @@
 /*
  * Fetches a directions answer as text in doInBackground. Back on the UI thread, onPostExecute
- * decodes the first route's overview polyline and adds it to the map as a blue line. Every added
- * line goes into one static list, which removePolyLines empties by removing each line from its
- * map.
+ * joins the step polylines of the first route's legs, or decodes its overview polyline when the
+ * route has no usable steps, and adds the result to the map as a blue line. Every added line goes
+ * into one static list, which removePolyLines empties by removing each line from its map.
  */
 package com.android.mapsnmore;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads a route from the Directions web service off the UI thread, then draws it on the map it was
- * handed. The drawn routes are static, so any instance can remove the routes of another.
+ * handed, at the detail of its individual steps rather than its smoothed overview. The drawn
+ * routes are static, so any instance can remove the routes of another.
  */
 public class GetDirectionsData extends AsyncTask<Object, String, String> {
     /**
@@ -51,14 +53,22 @@
         }
     }
 
-    /** Draws the first route's overview polyline; a failed or empty answer draws nothing. */
+    /**
+     * Draws the first route at full detail, joined from the polylines of its steps; a route without
+     * usable steps falls back to its overview polyline. A failed, empty or truncated answer draws
+     * nothing.
+     */
     @Override
     protected void onPostExecute(String s) {
         try {
             // An answer whose routes array is empty also throws JSONException at getJSONObject(0).
-            String points = new JSONObject(s).getJSONArray("routes").getJSONObject(0)
-                    .getJSONObject("overview_polyline").getString("points");
-            polylines.add(mMap.addPolyline(new PolylineOptions().addAll(decodePolyline(points)).color(Color.BLUE)));
+            JSONObject route = new JSONObject(s).getJSONArray("routes").getJSONObject(0);
+            List<LatLng> path = stepPoints(route);
+            if (path.isEmpty()) {
+                // The overview is smoothed and coarse, but it is all a step-less route offers.
+                path = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+            }
+            polylines.add(mMap.addPolyline(new PolylineOptions().addAll(path).color(Color.BLUE)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,10 +83,44 @@
     }
 
     /**
+     * Joins the decoded polylines of every step of every leg, in order. A step starts where the
+     * previous one ended, so a point equal to the last one kept is skipped rather than repeated.
+     * Returns an empty list when the route has no legs, any leg has no steps or any step has no
+     * polyline, so that the caller falls back to the overview instead of drawing a route with gaps.
+     */
+    private static List<LatLng> stepPoints(JSONObject route) throws JSONException {
+        List<LatLng> path = new ArrayList<LatLng>();
+        JSONArray legs = route.optJSONArray("legs");
+        if (legs == null) {
+            return path;
+        }
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                return new ArrayList<LatLng>();
+            }
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject polyline = steps.getJSONObject(j).optJSONObject("polyline");
+                if (polyline == null) {
+                    return new ArrayList<LatLng>();
+                }
+                for (LatLng point : decodePolyline(polyline.getString("points"))) {
+                    if (path.isEmpty() || !point.equals(path.get(path.size() - 1))) {
+                        path.add(point);
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Google's encoded polyline format: each point is its latitude and longitude in 1e-5 degrees,
      * as differences from the previous point, each a zig-zag number in 5-bit chunks offset by 63.
+     * A string that ends in the middle of a number throws JSONException, like any other malformed
+     * answer.
      */
-    private static List<LatLng> decodePolyline(String encoded) {
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
         List<LatLng> points = new ArrayList<LatLng>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -84,6 +128,10 @@
             for (int k = 0; k < 2; k++) {
                 int shift = 0, result = 0, chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        // A last chunk still flagged 0x20, or a latitude without its longitude.
+                        throw new JSONException("Truncated polyline: " + encoded);
+                    }
                     // Each character carries 5 value bits plus a 0x20 continuation flag. For
                     // example, "A@" gives chunks 2 and 1, zig-zag decoded to +1 and -1, so the
                     // point is (0.00001, -0.00001).
